All clip exports share the one "Downloaded_clips" cache folder, and the only way to clean up empties it completely. An export that tidies up after itself therefore also deletes the clips another export is still working with. I want each export to be able to get a fresh folder of its own inside the shared one, and to delete just that folder when it finishes. If the folder cannot be made, the export should be told so. Clearing the shared folder must still leave nothing behind, including folders that contain files. Existing calls keep working as they are.

The class looks after a single folder under the app's cache directory, and its clear step walks every entry in that folder and calls `file.delete()` on each. Nothing in the loop asks who put an entry there. That is fine while one export runs at a time, but the folder has no notion of ownership, so cleaning up for one export means cleaning up for all of them. `ClipSaver` holds one `DownloadedClipsTempDir` and calls both `createAsync` and `clearAsync` on it, so overlapping exports would probably meet in this folder.

Take two exports, with `a.mp4` finished and `b.mp4` still being written. When the first one clears, the loop sees both files and deletes both. The second export then probably fails at a later step, when it looks for a file that has gone. With separate folders, the first export holds something like `export_<uuid>` containing `a.mp4`, the second holds another such folder containing `b.mp4`, and deleting the first never touches the second.

I considered leaving the single folder in place and teaching the clear step to skip recent files by their modification time. That needs a threshold, and any value is a guess: a slow export can leave a finished clip untouched for a long while before using it, and a short one leaves fresh rubbish behind. Passing a list of files to keep is no better, because each export would have to know about all the others. A folder per export states ownership directly, and cleanup needs no guessing.

The folder name should not come from the caller. A name built from a clip title could contain separators or collide with another export of the same clip. I use a fixed `export_` prefix followed by `UUID.randomUUID()`, which keeps names distinct without any shared counter or lock. The only new import is `java.util.UUID`.

Creation goes through `mkdirs`, which also makes the parent when it is missing, so an export does not have to create the shared folder first. Here I want a failure to surface. A log line is not enough for a caller that is about to write into the folder, and since nobody depends on the new operation yet, there is no old behaviour to protect. The callable throws an `IOException`, which Bolts turns into a faulted task, and the caller can handle it in its continuation. The existing create operation keeps its own contract.

Nested folders expose a limit of the present clear loop. `File.delete()` refuses a folder that is not empty. If the shared folder holds `clip1.mp4` and a folder `x` with `part.mp4` inside, the loop today deletes `clip1.mp4`, then logs "Unable to delete left-over file x" and moves on, so `x` and `part.mp4` both stay. Once exports own folders, every interrupted export would leave such a remnant that clearing can never remove, and the cache would grow. Clearing therefore has to go depth first: `part.mp4`, then `x`, with `clip1.mp4` deleted as before.

I put that in one private helper, `deleteRecursively`, used by both the full clear and the per-export deletion. It relies on `listFiles` giving null for a plain file, so files skip the inner loop and go straight to the same debug line, the same `delete()` call and the same warning text as now. For a flat folder the result and the log messages are therefore unchanged. A failed delete is still only logged, and the walk continues with the next entry; a parent whose child could not be removed then fails too and gets its own warning.

Deleting recursively from a `File` handed in by a caller deserves a check. The per-export deletion accepts only a path whose parent equals the shared folder and whose name starts with the `export_` prefix. The parent test alone would not do: a path ending in `..` has the shared folder as its parent, yet points at the cache directory itself. Anything else throws an `IllegalArgumentException` inside the callable, so the task faults and nothing is deleted. If the folder has already gone, the operation does nothing and yields the path, which lets a finish handler run twice without a misleading warning.

Clearing the whole shared folder still removes export folders that are in use. I keep that on purpose, since it is the operation for sweeping up after crashes, and it belongs at a moment when no export is running. Moving `ClipSaver` over to its own folder is a separate step; until that happens its two current calls keep their signatures, and the only difference it can notice is that nested folders now really disappear. The header comment says that every operation yields the folder's `File`, so it needs a sentence saying that the two new operations yield the export's folder instead.

Tests should use a real temporary directory as the cache directory. They should check that two creations give different existing folders, that deleting one leaves the other and its file intact, that a full clear removes a folder with a file two levels down, that a path outside the shared folder or ending in `..` faults the task with everything still in place, and that creation faults when a plain file occupies the shared folder's path. A flat folder with a couple of files should still end up empty but present.

@@ -2,7 +2,9 @@
  * Manages a "Downloaded_clips" folder under the app's cache directory. Each operation runs as a
  * Bolts task on a background thread and yields the folder's File. createAndClearAsync runs the
  * create step before the clear step, so callers get an existing, emptied folder. getTempDirAsync
- * only resolves the path and does not touch the disk.
+ * only resolves the path and does not touch the disk. createExportDirAsync and
+ * deleteExportDirAsync handle a single export's own folder inside "Downloaded_clips" and yield
+ * that folder instead.
  */
 package com.dortedex.companion.video.export;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +27,7 @@
 class DownloadedClipsTempDir {
 
     private static final String CLIPS_TEMP_DIR_NAME = "Downloaded_clips";
+    private static final String EXPORT_DIR_PREFIX = "export_";
 
     Task<File> createAsync(final Context finalContext) {
         return Task.callInBackground(new Callable<File>() {
@@ -56,13 +60,9 @@
                     return tempDir;
                 }
 
-                // Only direct entries of the folder are deleted. A failed delete is logged and the
-                // loop moves on to the next entry.
+                // Export folders go too, with all they hold, even if their export still runs.
                 for (File file : files) {
-                    AxisLog.d("Deleting left-over file in temp dir: " + file);
-                    if (!file.delete()) {
-                        AxisLog.w("Unable to delete left-over file " + file.getName());
-                    }
+                    deleteRecursively(file);
                 }
                 return tempDir;
             }
@@ -81,6 +81,44 @@
                 });
     }
 
+    /**
+     * Creates a new, empty folder for a single export. The task fails if it cannot be made.
+     */
+    Task<File> createExportDirAsync(final Context finalContext) {
+        return Task.callInBackground(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                // mkdirs also makes the temp dir itself when it is missing.
+                File exportDir = new File(getTempDir(finalContext),
+                        EXPORT_DIR_PREFIX + UUID.randomUUID());
+                if (!exportDir.mkdirs()) {
+                    throw new IOException("Unable to make export dir " + exportDir);
+                }
+                return exportDir;
+            }
+        });
+    }
+
+    /**
+     * Deletes a single export's folder with all it holds and leaves other exports alone.
+     */
+    Task<File> deleteExportDirAsync(final Context finalContext, final File exportDir) {
+        return Task.callInBackground(new Callable<File>() {
+            @Override
+            public File call() {
+                // The name is checked as well, since ".." also has the temp dir as its parent.
+                if (!getTempDir(finalContext).equals(exportDir.getParentFile())
+                        || !exportDir.getName().startsWith(EXPORT_DIR_PREFIX)) {
+                    throw new IllegalArgumentException("Not an export dir: " + exportDir);
+                }
+                if (exportDir.exists()) {
+                    deleteRecursively(exportDir);
+                }
+                return exportDir;
+            }
+        });
+    }
+
     Task<File> getTempDirAsync(final Context finalContext) {
         return Task.callInBackground(new Callable<File>() {
             @Override
@@ -90,6 +128,22 @@
         });
     }
 
+    private void deleteRecursively(File file) {
+        // listFiles gives null for a plain file. A folder must be emptied before it can be deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        // A failed delete is only logged, so the remaining entries are still tried.
+        AxisLog.d("Deleting left-over file in temp dir: " + file);
+        if (!file.delete()) {
+            AxisLog.w("Unable to delete left-over file " + file.getName());
+        }
+    }
+
     private File getTempDir(Context context) {
         return new File(context.getCacheDir(), CLIPS_TEMP_DIR_NAME);
     }
